In the mention suggestions, a profile without an image gets no thumbnail at all, so its name starts further left than names beside an image and the list looks ragged. Show a neutral circle there instead, so that every name starts at the same position.

SuggestThumbnail draws its GlideImageView only inside profileImage?.let, so a null profileImage produces no layout node at all. The existing comment states the consequence: the 8dp spacer remains, and the name starts 8dp from the row's padding. In a row with an image, the name starts 32dp from that padding, because the 24dp thumbnail comes before the spacer. When a suggestion list mixes both kinds of profile, the names jump between two left edges, and a row without an image looks as if something failed to load.

I want the null case to occupy the same space as the image. An invisible gap would fix the alignment, but it would still look like a missing picture, so I prefer a visible circle. I build one modifier with the 24dp size, the CircleShape clip and the Top alignment, and I use it for both branches so that the two cannot drift apart. The placeholder is a Spacer with a background, which needs no drawable resource and no image request. Its color is onSurface at 0.12 alpha, so it follows the theme instead of fixing a grey that may suit only one background.

With profileImage set to null, the name starts at 8dp under the present lines and at 32dp under the new ones. With a non-null URL, GlideImageView receives the same modifier chain, url, options and contentScale as before, so that row stays as it is. An empty string is not null, so it still goes to GlideImageView as it does today; I leave that case alone because the need here is the absent value. A row without an image also becomes at least 24dp tall inside its padding, which matches the rows that have one.

The comment about the name starting at 8dp becomes false and has to go, and the file header should mention the circle. A UI test should render one profile with an image and one without, then check that both names have the same left position. It should also check that the row without an image still reports its tap, since the Spacer adds no click handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of mention suggestions, each row showing a small circular profile
- * image and a user name with the typed keyword highlighted. SuggestListScreen observes the view
+ * image, or a plain circle when the profile has none, and a user name with the typed keyword
+ * highlighted. SuggestListScreen observes the view
  * model's suggestion list and keyword, builds one SuggestListItem per profile, and hands the
  * tapped profile back through onClickMentionItem. Each row delegates the image to SuggestThumbnail
  * and the name to KeywordHighlightText, which splits the name around the first case-insensitive
@@ -116,17 +117,24 @@
 
 @Composable
 private fun RowScope.SuggestThumbnail(profileImage: String?) {
-    // Without an image URL no thumbnail is drawn, but the 8dp spacer after it remains, so the name
-    // starts 8dp from the row's padding.
-    profileImage?.let {
+    // The image and its placeholder share size, shape and alignment, so the name starts at the
+    // same position in every row.
+    val thumbnailModifier = Modifier
+        .size(24.dp)
+        .clip(CircleShape)
+        .align(Alignment.Top)
+
+    if (profileImage != null) {
         GlideImageView(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .align(Alignment.Top),
+            modifier = thumbnailModifier,
             url = profileImage,
             options = GlideOptions.circleCropTransform(),
             contentScale = ContentScale.Fit
+        )
+    } else {
+        Spacer(
+            modifier = thumbnailModifier
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
         )
     }
 }
